The winnings helpers in Tournament are more awkward than they need to be. The table-size selection goes through an untyped local list, so reading the top prize needs an explicit cast and unchecked conversions. I'd like both helpers simplified so the element type stays visible end to end. Prize selection, results and failures must stay exactly the same for every caller.

Today `getWinnings` declares its local `winnings` as a raw `List`. It fills it from either `winningsDistribution.get2p()` or `winningsDistribution.get4p()` in an if/else and returns it as `List<Float>`, which is an unchecked conversion. Because `getTopWinningAmount` also reaches the element through an untyped path, it casts with `(Float) this.getWinnings().get(0)` into a temporary and then unboxes that on return. The element type is known on both ends. The distribution lists hold `Float`, since elsewhere in the program `getWinningsDistribution().get2p()` is assigned straight to a `List<Float>`. The raw type in the middle only adds a cast, a temporary and compiler warnings that hide real ones.

I want `getWinnings` to return the selected list directly through a single conditional expression on `playersPerTable == 2`, with no raw local. `getTopWinningAmount` can then return `this.getWinnings().get(0)` and let Java unbox it to `float`. I considered keeping the if/else and only typing the local as `List<Float>`. That fixes the warning but keeps eight lines for a two-way choice. The conditional expression states the rule in one place, right next to the comment that explains it. I fold the two comments above and inside the method into one, because they describe the same rule.

Behaviour has to stay identical, so I check each edge. The condition is still exactly `== 2`. The default 0, and values like 1 or 3, still select the 4p list, even though a 3p list exists elsewhere in the distribution; changing that would be a different task. `get(0)` on an empty list still throws `IndexOutOfBoundsException`. A null first entry still throws `NullPointerException` during implicit unboxing, just as it did after the explicit cast. A non-`Float` element is still a `ClassCastException` from the cast the compiler inserts for the generic `get`. If `winningsDistribution` was set to null, both forms throw `NullPointerException` on the dereference. The existing comment in `getTopWinningAmount` about these failures therefore stays true and stays in place.

Two examples. With `playersPerTable` 2 and a 2p list of 100.0 and 50.0, both old and new code return that list from `getWinnings`, and `getTopWinningAmount` gives 100.0. With `playersPerTable` 3 and the fresh, empty 4p list, both versions pick the 4p list, and `getTopWinningAmount` throws `IndexOutOfBoundsException` in both. Callers that format the top amount or show the list therefore see no difference.

No signatures change: `getWinnings` still returns `List<Float>`, and `getTopWinningAmount` still returns `float`. A test should pin down four things: 2 selects the 2p list, 0, 3 and 4 select the 4p list, the top amount equals the first element of the selected list, and an empty selected list still raises `IndexOutOfBoundsException`.

@@ -56,8 +56,7 @@
         // Needs a non-empty selected list: on the default empty list get(0) throws
         // IndexOutOfBoundsException, and a null first entry throws NullPointerException when it is
         // unboxed to float.
-        Float topWinning = (Float) this.getWinnings().get(0);
-        return topWinning;
+        return this.getWinnings().get(0);
     }
 
     public final String getTournamentId() {
@@ -68,18 +67,12 @@
         return this.tutorial;
     }
 
-    // Two-player tables use the 2p distribution, all others the 4p one.
+    // Two-player tables use the 2p distribution, all others the 4p one. Only exactly 2 selects 2p;
+    // the default 0, and values such as 1 or 3, all fall through to 4p.
     public final List<Float> getWinnings() {
-        List winnings;
-        // Only exactly 2 selects 2p; the default 0, and values such as 1 or 3, all fall through to
-        // 4p.
-        if (this.playersPerTable == 2) {
-            winnings = this.winningsDistribution.get2p();
-        } else {
-            winnings = this.winningsDistribution.get4p();
-        }
-
-        return winnings;
+        return this.playersPerTable == 2
+                ? this.winningsDistribution.get2p()
+                : this.winningsDistribution.get4p();
     }
 
     public final WinningsDistribution getWinningsDistribution() {
